Pattern search behaves oddly and can't be combined with the library tabs. A name search can't be limited to one source (image, canvas, Q version, template), and it ignores the sort options the tabs already offer: results always come most recently edited first. A percent sign or underscore in the keyword acts as a wildcard, so searching "50%" also finds "500 beads". A null keyword searches for the text "null".

Searches should match the typed text literally. They should be able to filter by the same source values and use the same sort orders as the tab listing. The plain keyword-only search must keep working for existing callers, and a null keyword should list every pattern.

Today there are two query paths on the model. `loadAll(source, sortOrder)` treats a null source or the string "all" as "no filter" and otherwise compares `source = ?`. It chooses between "name asc" and a descending time column picked from `sortOrder`. `search(keyword)` is a separate one-liner: it builds `"%" + keyword + "%"`, runs `name like ?` and always orders by "updateTime desc". The two share nothing, so a search cannot be scoped to the source a tab is showing or sorted the way that tab is sorted.

The search itself has three concrete defects, and the method comment already admits them. First, the keyword is dropped into the LIKE pattern unescaped, so `%` and `_` typed by the user become wildcards. For the keyword "50%", the present code binds "%50%%", which matches any name containing "50", such as "500 beads". For "a_b" it binds "%a_b%", which also matches "axb". Second, a null keyword is concatenated into "%null%", so instead of everything the caller gets only names that happen to contain "null". Third, the sort order is fixed.

What I want is one search entry point that takes a keyword, a source and a sort order with exactly the same meaning as `loadAll`'s parameters. The existing `search(String)` stays as a thin overload so the search screen keeps compiling and keeps getting its updateTime-descending results across all sources. The new three-argument `search` is what a tab-scoped search would call.

To keep the two query paths from drifting, I pull the sort selection out of `loadAll` into a private `orderClause(sortOrder)`. It returns `SORT_NAME + " asc"`, which is the same "name asc" string as today. For `SORT_CREATE` it returns "createTime desc", and anything else, null included, gives "updateTime desc". The existing comment about SORT_ values being column names moves with it, because that is where the splicing now happens. The "all or null" test becomes `isAllSources(source)`. `loadAll` then collapses to one ternary over those two helpers. Its behaviour is unchanged: same where clause, same order strings, same fallback.

I considered adding the keyword as an optional extra condition inside `loadAll` itself. That would force a signature change or a second overload with a confusing parameter order, and it would make `loadAll`'s null-means-all semantics collide with a null keyword. Two named entry points that share private helpers read more clearly, and `loadAll`'s callers in the tab fragment are not touched at all.

For literal matching I escape the keyword before wrapping it in `%`. SQLite's LIKE supports an `ESCAPE` clause, so the condition becomes `name like ? escape '\'`. A small `escapeLike` prefixes each backslash, `%` and `_` with a backslash. The backslash itself has to be escaped too; otherwise a keyword ending in a backslash would escape the closing `%` and change the match. Doing the escaping in Java and binding the result as a parameter keeps the query parameterised the way it already is. I don't use GLOB or instr-based matching, because LIKE's ASCII case-insensitivity is what users of the current search already get, and switching operators would change that.

With the new lines, "50%" binds "%50\%%", which matches only names that really contain "50%". "a_b" binds "%a\_b%" and no longer matches "axb". An ordinary keyword like "cat" binds "%cat%" exactly as before, so the common case is unaffected apart from the added escape clause.

For the null case I return `loadAll(source, sortOrder)` directly. An empty keyword already produced "%%", which matches every row, so routing empty strings through `loadAll` gives the same rows in the same order without a pointless LIKE. I deliberately do not trim the keyword. A search for "   " today looks for names containing three spaces, and treating that as "everything" would be a behaviour change nobody asked for. Only null changes meaning: it now lists every pattern instead of matching the text "null". I'll call that out in the method comment.

The source filter combines with the name condition in one where string: `source = ? and name like ? escape '\'`, with the source bound first and the pattern second. LitePal takes the clause followed by the arguments in order, the same way the existing `where("source = ?", source)` call does, so the argument order must match the placeholders. When `isAllSources` is true, the name condition stands alone.

The tab fragment passes the literal "all" when no source tab is selected. To give callers a named value for that, I add a public `SOURCE_ALL = "all"` next to the other source constants and use it inside `isAllSources`. This is a purely additive constant. The string value stays "all", so the fragment's literal keeps working, and nothing stored in the database changes, because "all" is never written as a source. The header comment at the top of the file currently says search "matches names" and the inline comment describes the wildcard leak. Both become false, so I rewrite them to describe literal matching with an optional source and sort.

Edge cases I'm checking. `sortOrder` null in the three-argument search falls back to updateTime descending, same as `loadAll`. A source that is not one of the constants simply matches nothing, same as `loadAll`. A keyword containing only escape-worthy characters, such as "%", becomes "%\%%" and finds names containing a percent sign. Multibyte names are untouched by the escaping, since only three ASCII characters are prefixed.

The query test should pin these behaviours. Save patterns named "500 beads" and "50% done" and assert that `search("50%")` returns only the second. Assert that `search("a_b")` does not return "axb". Assert that `search(null)` returns every saved pattern. Assert that `search("cat", SOURCE_CANVAS, SORT_NAME)` returns only canvas patterns containing "cat", in ascending name order. A regression check that `loadAll` still returns the same order for each SORT_ constant guards the refactor into `orderClause`.

@@ -1,8 +1,9 @@
 /*
  * Persists beading patterns through LitePal, with the grid stored as a Gson JSON string alongside
  * source, brand and timestamps. getGrid and setGrid convert the grid to and from that string.
- * loadAll filters by source and sorts by one of the SORT_ constants, and search matches names. The
- * SOURCE_ and SORT_ constants are the exact values those queries compare against or splice in.
+ * loadAll filters by source and sorts by one of the SORT_ constants, and search matches names
+ * literally, optionally within one source and in the same sort orders as loadAll. The SOURCE_ and
+ * SORT_ constants are the exact values those queries compare against or splice in.
  */
 package tai.mengzhu.circle.entity;
 
@@ -58,31 +59,29 @@
     public static List<PatternModel> loadAll(String source, String sortOrder) {
         // A null source or "all" turns off the filter; any other value must equal a stored source
         // exactly.
-        boolean all = (source == null || "all".equals(source));
-        // "name" sorts by name ascending and "createTime" by creation time descending. Any other
-        // value, null included, falls back to updateTime descending. The SORT_ values are also
-        // column names, which is why they can be spliced straight into the order clause.
-        if (SORT_NAME.equals(sortOrder)) {
-            // 名称正序
-            return all
-                    ? LitePal.order("name asc").find(PatternModel.class)
-                    : LitePal.where("source = ?", source).order("name asc").find(PatternModel.class);
-        } else {
-            // 时间降序（编辑 or 创建）
-            String col = SORT_CREATE.equals(sortOrder) ? SORT_CREATE : SORT_UPDATE;
-            return all
-                    ? LitePal.order(col + " desc").find(PatternModel.class)
-                    : LitePal.where("source = ?", source).order(col + " desc").find(PatternModel.class);
-        }
+        String order = orderClause(sortOrder);
+        return isAllSources(source)
+                ? LitePal.order(order).find(PatternModel.class)
+                : LitePal.where("source = ?", source).order(order).find(PatternModel.class);
     }
 
     public static List<PatternModel> search(String keyword) {
-        // The keyword is wrapped in % for a substring match. A % or _ inside it also acts as a
-        // wildcard, and a null keyword becomes the literal "%null%". Results come most recently
-        // edited first.
-        return LitePal.where("name like ?", "%" + keyword + "%")
-                .order("updateTime desc")
-                .find(PatternModel.class);
+        // Searches every source; results come most recently edited first.
+        return search(keyword, null, SORT_UPDATE);
+    }
+
+    public static List<PatternModel> search(String keyword, String source, String sortOrder) {
+        // The keyword is matched as a plain substring of the name: %, _ and \ are escaped so they
+        // only match themselves. A null or empty keyword matches every name, giving the same
+        // result as loadAll. source and sortOrder mean exactly what they mean for loadAll.
+        if (keyword == null || keyword.isEmpty()) return loadAll(source, sortOrder);
+        String pattern = "%" + escapeLike(keyword) + "%";
+        String order = orderClause(sortOrder);
+        return isAllSources(source)
+                ? LitePal.where("name like ? escape '\\'", pattern)
+                        .order(order).find(PatternModel.class)
+                : LitePal.where("source = ? and name like ? escape '\\'", source, pattern)
+                        .order(order).find(PatternModel.class);
     }
 
     public static int count() {
@@ -97,6 +96,34 @@
         LitePal.delete(PatternModel.class, id);
     }
 
+    private static boolean isAllSources(String source) {
+        // A null source or "all" turns off the filter; any other value must equal a stored source
+        // exactly.
+        return source == null || SOURCE_ALL.equals(source);
+    }
+
+    private static String orderClause(String sortOrder) {
+        // "name" sorts by name ascending and "createTime" by creation time descending. Any other
+        // value, null included, falls back to updateTime descending. The SORT_ values are also
+        // column names, which is why they can be spliced straight into the order clause.
+        // 名称正序
+        if (SORT_NAME.equals(sortOrder)) return SORT_NAME + " asc";
+        // 时间降序（编辑 or 创建）
+        String col = SORT_CREATE.equals(sortOrder) ? SORT_CREATE : SORT_UPDATE;
+        return col + " desc";
+    }
+
+    private static String escapeLike(String keyword) {
+        // Pairs with "escape '\'" in the LIKE clause.
+        StringBuilder sb = new StringBuilder(keyword.length() + 8);
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') sb.append('\\');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /**
      * The row id that LitePal assigns when the row is saved.
      */
@@ -108,6 +135,8 @@
     public static final String SOURCE_CANVAS   = "canvas";
     public static final String SOURCE_IMAGE    = "image";
     public static final String SOURCE_TEMPLATE = "template";
+    // 不过滤来源：loadAll / search 把它和 null 都视为全部
+    public static final String SOURCE_ALL      = "all";
 
     // ---- 排序常量 ----
 
